The filter bean hands out tag lists that a filter screen shows as single-choice rows, but it does not keep that choice consistent. The order list can come back with two entries marked, because an order whose type is -1 also matches the "no choice" value. It can also come back with none marked when the requested order is not offered. Tag groups have no notion of a current choice at all.

Every order list and group list should arrive with exactly one entry selected, falling back to the default. Selecting in a group must not alter the bean's stored tags. Screens also need a simple way to read the chosen id back.

The class builds two kinds of Tag lists. getOrderTags walks orderby and sets isSelected in two independent checks: once when the index is 0 and checkId is FILTER_TAG_ID (-1), and again whenever the entry's type equals checkId. The first check is meant to mark the default. The second is meant to honour an explicit choice. Nothing stops both from firing for different entries, and the existing comment already admits that more than one entry can be selected. There is also a gap in the other direction. If checkId names an order that orderby does not contain, neither check fires and the list comes back with no selection.

A concrete case makes this plain. With orderby types 5, -1, 7 and checkId -1, the present loop marks index 0 through the first check and index 1 through the second, so two rows are selected. With types 5, 7 and checkId 9, nothing is selected. For a single-choice row of sort orders, neither result is usable. The search filter screen calls getOrderTags(-1), so the first case is the one it would hit if the server ever sent an order typed -1.

TagsWrapper.getTags prepends a title tag with id -1 and then appends the stored Tag objects themselves. It takes no choice argument, so a screen that wants to show a current selection has to set isSelected on the objects it gets back. Those are the same instances held in tags. The selection therefore sticks to the bean and carries over into the next call.

I want one rule for both kinds of list. Exactly one entry is selected whenever the list is non-empty. An explicit checkId selects the first entry whose id matches. A checkId of -1, or an id that matches nothing, selects the default. For orders the default is the first entry, which agrees with what getDefaultOrder reports. For a group the default is the leading title tag, since the title row is already the "no filter" entry with id -1.

For getOrderTags I first find the index to select. It starts at 0, and only when checkId is not -1 does it search for the first matching type and stop there. The build loop then sets isSelected to whether the index equals that one. With the earlier inputs, types 5, -1, 7 and checkId -1 now select only index 0. Types 5, 7 with checkId 9 select index 0. Types 5, 7 with checkId 7 select only index 1, as before. A null orderby still gives null. An empty orderby still gives an empty list, because no index is built even though the chosen index starts at 0.

For groups I keep getTags() exactly as it is, because callers may rely on getting the stored instances and an unselected title tag. I add a getTags(int) overload next to it. It calls getTags(), so the null-tags case and the ordering with the title first come for free. The list getTags() returns is a fresh ArrayList, so I can replace each entry in place with a copy that carries id and label and whose isSelected reflects the chosen index. The search for a match starts at index 1, so the title tag is only chosen as the fallback. A stored tag that happens to have id -1 cannot steal the selection from the title. Null entries inside tags are left as null rather than copied, which matches how getTags() passes them through today.

The alternative the code suggests is to add a checkId parameter to getTags() and set isSelected directly on the stored tags. I reject that. It would mutate shared state and make one screen's choice visible to any other reader of the same bean. Copying costs a few small objects per call and keeps the bean read-only from the caller's point of view.

Reading the choice back is the other half of the feature. A screen that lets the user tap rows ends up with a list in which one Tag has isSelected set. A static getSelectedId on the outer class returns the id of the first selected tag. For a null list or one with nothing selected it returns -1. A selected title tag also yields -1, and passing that back into getTags(int) reproduces the same state, so the round trip is consistent. It works for order lists as well, because those are plain Tag lists too.

Comments have to follow. The class header and the FILTER_TAG_ID comment describe -1 only as the leading group tag and the first-entry default in getOrderTags. The getOrderTags comment states that several entries can be selected, which will no longer be true. The getTags() comment should mention that it returns the stored objects and point to the new overload. The server-facing fields all, orderby and custom_filter_id_format are untouched, so nothing about the wire format changes.

Tests should pin down several things. getOrderTags(-1) on types 5, -1, 7 selects only index 0. getOrderTags(9) on types 5, 7 selects index 0. getOrderTags(7) on the same list selects only index 1. getOrderTags on a null orderby returns null. For a group titled T with tags A(3), B(4), getTags(4) gives three fresh tags with only B selected. getTags(8) and getTags(-1) select only T. Afterwards the stored A and B still have isSelected false. getSelectedId should return 4, -1 and -1 for those three lists, and -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Filter options for a video list: groups of tags and a list of sort orders. Both getters build
  * Tag lists in which id -1 is a sentinel. getTags puts a -1 tag labelled with the group title
- * ahead of the group's tags. getOrderTags selects the first order when the caller passes -1.
+ * ahead of the group's tags. getOrderTags and getTags(int) select exactly one entry, falling back
+ * to the first order or the leading group tag when the caller passes -1 or an unknown id.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -12,8 +13,8 @@
 
 public class VideoFilterTag implements DataProtocol {
     /**
-     * Sentinel id, used for the leading tag of each group and for the first-entry default in
-     * getOrderTags.
+     * Sentinel id, used for the leading tag of each group and as the "no choice" value of
+     * getOrderTags and getTags(int), where it selects the default entry.
      */
     private static final int FILTER_TAG_ID = -1;
 
@@ -41,25 +42,29 @@
     }
 
     /**
-     * Returns null when orderby is null. It marks the first entry when checkId is -1, and any
-     * entry whose type equals checkId: types 5, 7 with checkId 7 select only the second, and with
-     * checkId -1 only the first. A type of -1 also matches -1, so more than one entry can end up
-     * selected.
+     * Returns null when orderby is null. Exactly one entry is selected when orderby is not empty:
+     * the first entry whose type equals checkId, or the first entry when checkId is -1 or no type
+     * matches. Types 5, 7 with checkId 7 select only the second; with checkId -1 or 9 only the
+     * first.
      */
     public List<Tag> getOrderTags(int checkId) {
         List<Tag> tags = null;
         if (orderby != null) {
             tags = new ArrayList<>();
+            int selected = 0;
+            if (checkId != FILTER_TAG_ID) {
+                for (int i = 0; i < orderby.size(); i++) {
+                    if (orderby.get(i).type == checkId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < orderby.size(); i++) {
                 Tag tag = new Tag();
                 tag.id = orderby.get(i).type;
                 tag.label = orderby.get(i).label;
-                if (i == 0 && checkId == FILTER_TAG_ID) {
-                    tag.isSelected = true;
-                }
-                if (tag.id == checkId) {
-                    tag.isSelected = true;
-                }
+                tag.isSelected = i == selected;
                 tags.add(tag);
             }
         }
@@ -72,13 +77,29 @@
         public boolean isSelected;
     }
 
+    /**
+     * Id of the first selected tag in list, or -1 when list is null or nothing is selected. Reads
+     * back the choice in lists built by getOrderTags and getTags(int).
+     */
+    public static int getSelectedId(List<Tag> list) {
+        if (list != null) {
+            for (Tag tag : list) {
+                if (tag != null && tag.isSelected) {
+                    return tag.id;
+                }
+            }
+        }
+        return FILTER_TAG_ID;
+    }
+
     public static class TagsWrapper implements DataProtocol {
         public String title;
         public List<Tag> tags;
 
         /**
          * Builds a new list on each call, so the prepended tag is never stored in tags. Title T
-         * with tags A, B gives [T(-1), A, B]; null tags give null.
+         * with tags A, B gives [T(-1), A, B]; null tags give null. A and B are the stored objects
+         * and nothing is selected; use getTags(int) for a list with a selection.
          */
         public List<Tag> getTags() {
             List<Tag> list = null;
@@ -92,5 +113,35 @@
             }
             return list;
         }
+
+        /**
+         * Like getTags, but every entry is a fresh copy so selection never leaks into tags, and
+         * exactly one entry is selected: the first stored tag whose id equals checkId, or the
+         * leading title tag when checkId is -1 or no tag matches. Null tags give null.
+         */
+        public List<Tag> getTags(int checkId) {
+            List<Tag> list = getTags();
+            if (list == null) {
+                return null;
+            }
+            int selected = 0;
+            for (int i = 1; i < list.size() && checkId != FILTER_TAG_ID; i++) {
+                if (list.get(i) != null && list.get(i).id == checkId) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Tag source = list.get(i);
+                if (source != null) {
+                    Tag tag = new Tag();
+                    tag.id = source.id;
+                    tag.label = source.label;
+                    tag.isSelected = i == selected;
+                    list.set(i, tag);
+                }
+            }
+            return list;
+        }
     }
 }
